When a user has no honor entries, the honor list screen is simply blank once loading finishes, so a visitor cannot tell an empty list from one that is still loading or broken. After a load that brings no entries, the screen should say so. On the user's own page, the message should also invite them to add the first entry and open the add screen when tapped.

When a load finishes, suc casts the result to a list, wraps it in a UsercenterRongyuListAdapter and hands that to listView. Nothing there looks at whether any rows came back. An adapter with zero rows draws nothing, so a finished load with no entries looks the same as one that has not finished. The user center opens this screen with a uid extra, and that uid may belong to someone else, so the wording has to suit both a visitor and the owner.

The obvious tool is ListView.setEmptyView, but I decide against it for two reasons. It treats a list without an adapter as empty, so attaching it early would claim there are no entries before the answer has arrived. It also sets the list itself to GONE, which could shift whatever shares the layout with it. Instead I toggle a small TextView from suc, right after setAdapter, and leave the list alone. I build the view in code and lay it over the content with addContentView, centered and wrapped to its text, so the layout resource does not have to change and only the message's own area can take taps.

The text depends on User.isMe(uid). A visitor gets a plain statement that there are no honors yet, with no click handler. The owner gets a statement that also asks for a tap to add one, and the tap goes through the existing add method, which already starts UsercenterRongyuAddActivity. Reusing it keeps a single way into that screen. The wording is Chinese, which I infer from the pinyin names to be the app's language; it is probably worth moving into string resources later.

The message has to follow every result, because suc can run more than once on the same screen. With an empty list on the owner's page, the present code leaves a blank area; the new code creates the message and shows it. If the next result holds one entry, photoListAdapter.isEmpty() is false and the same view becomes GONE, leaving the row clear. If the first result already holds three entries, the helper returns before creating anything and the screen looks as it does today. Two empty results in a row reuse the one view, so messages never stack up. I ask the adapter rather than the list, so suc adds no direct call on list. What rongyu_list hands back after a failed request still has to be checked, since an empty list in that case would be announced as having no honors.

A test should pin down four things: no message before the first result, the visitor's text without a click action, the owner's text leading to UsercenterRongyuAddActivity, and the message disappearing once a later result has entries. It is also worth asserting that a non-empty list still opens the large picture for the tapped row, because the click listener sits directly after the new call.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornenex.supers.DataLoader;
 import com.lornenex.supers.DefaultActivity;
@@ -55,6 +59,31 @@
 	}
 
 	List<UserCenterPhoto> list;
+	// Created by the first load that brings no entries, then reused.
+	private TextView emptyHint;
+
+	// Tells the user that there are no honors yet. On the user's own page a tap opens the add screen.
+	private void showEmptyHint(boolean empty) {
+		if (emptyHint == null) {
+			if (!empty) {
+				return;
+			}
+			emptyHint = new TextView(this);
+			emptyHint.setTextSize(16);
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			if (User.isMe(uid)) {
+				emptyHint.setText("暂无荣誉，点击添加");
+				emptyHint.setOnClickListener(this::add);
+			} else {
+				emptyHint.setText("暂无荣誉");
+			}
+			// Laid over the content at its own size, so the views below keep their place and touches.
+			addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public Object net() {
@@ -68,6 +97,7 @@
 		list = (List<UserCenterPhoto>) object;
 		UsercenterRongyuListAdapter photoListAdapter = new UsercenterRongyuListAdapter(list);
 		listView.setAdapter(photoListAdapter);
+		showEmptyHint(photoListAdapter.isEmpty());
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// Opens the large version rongyu_pic_big, while rows show rongyu_pic.
 			startActivity(new Intent(UsercenterRongyuListActivity.this, BoBaoBigPhotoActivity.class).putExtra("pic", list.get(position).rongyu_pic_big));
